Tapping an entry in the merchant payment history does nothing, and the screen that hosts the list has no way to react when a row is chosen. Each row's holder already claims to handle clicks, but nothing is ever registered and the handler is empty. The hosting screen should be able to register an optional callback that receives the tapped entry and its position, for example to open its details. When no callback is registered, rows must behave exactly as they do now, so any existing list-level item click handling keeps working.

The adapter loads the signed-in user's payment history page by page and binds each PaymentDetail into a row through a private ViewHolder. That holder is declared as implementing View.OnClickListener, yet its onClick body is empty and nothing ever passes the holder to setOnClickListener. So the interface is a promise the class never keeps. The only thing known about the host is that the activity builds the adapter with new MyBusinessNotesAdapter(this). Nothing in the adapter lets that activity find out which payment was tapped.

What I want is an opt-in callback on the adapter. It should carry the row position and the bound PaymentDetail, and be set through a public setter. The activity creates the adapter itself, so a setter fits better than a second constructor argument. A setter also leaves the existing one-argument constructor exactly as it is, so the construction line in the activity still compiles and behaves the same. The callback type is a small public nested interface with a single method, onPaymentClick(int position, PaymentDetail detail). The setter is setOnPaymentClickListener.

One alternative the code suggests is for the host to use the ListView's own item click listener and call getItem on the adapter. That already works in principle, but it pushes the row-to-entry lookup onto every caller. It also ignores the half-finished click handling that already sits in the holder. Completing what the holder started keeps the behaviour for a row in one place, next to the code that binds that row.

The delicate part is how a click listener on the row view interacts with the ListView. On Android, once a row's root view is clickable it takes the touch itself, and the list's item click listener no longer fires for that row. I don't know whether the activity relies on list-level item clicks today. To be safe, the row must only become clickable when a callback is actually registered. When no callback is set, init calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener still marks the view clickable. With no callback, rows therefore stay as they are now, assuming the row layout's root is not declared clickable in XML. That is probably so, but worth checking.

To do this, the holder needs a reference to the row's root view, so it gets an itemView field that is assigned in its constructor next to the findViewById lookups. It also needs the position and entry it is currently showing, so that onClick can report them. I give init a position parameter and store both values there. getView then calls holder.init(position, getItem(position)) instead of holder.init(getItem(position)). ViewHolder is a private inner class, so changing the signature of init affects nothing outside this file.

Recycling is the main edge case. getView reuses the convertView and pulls the same holder back out of the row's tag, so one holder serves many positions over time. Because position and detail are overwritten on every init, a click always reports what the row shows right now, not what it showed when it was first inflated. The click registration also runs on every init. So if the host clears the callback, a recycled row falls back to being non-clickable the next time it is bound.

Timing of the setter matters a little. Registration happens at bind time, so rows bound before a callback is set stay non-clickable until they are rebound. In practice the host sets the callback right after constructing the adapter. Rows only appear after the asynchronous paymentList response reaches notifiData, so they are bound after the setter has run. I note this in the setter's comment rather than forcing a refresh from inside it. Forcing a refresh would mean relying on behaviour of BaseListViewAdapter that I would rather not assume.

onClick reads the adapter's current listener field rather than a copy captured at bind time. If the callback is cleared while rows are still clickable, a stray tap then does nothing instead of calling a stale listener. It also checks that detail is non-null, which covers a click that somehow arrives before the first bind.

Take two loaded entries with no callback registered. Today, tapping the second row runs no adapter code, and the row's root view is not clickable. With the new lines, init runs setOnClickListener(null) and setClickable(false) on it, which leaves it in that same non-clickable state, so nothing changes for the user. Now take the same two entries after the activity registers a callback. With the new lines, tapping the second row calls onPaymentClick with position 1 and the PaymentDetail whose paymentType and paymentAmount that row shows.

The amount formatting, the text colours, the paging request, and the handling of api_code are untouched. Those branches still produce exactly what they do today, including "+12.5" in blue for 12.5 and "0.0" in red for zero. The onResponseCallback and onFailureCallback paths are outside this change entirely. The one comment that becomes incomplete is the class header, which describes binding through the tagged ViewHolder. I add a sentence there saying that an optional listener receives taps on a row together with its position and entry.

Each part stays small. The interface and the field go right before the constructor, and the setter right after it. The holder gains itemView, position and detail fields, its constructor keeps the root view, and init stores the bound values and switches the row's clickability. The empty onClick gets its dispatch, and getView passes the position through. Everything relies only on View methods already in use and on types this file already imports, so no new import is needed.

A test should pin down four things. First, with no listener set, a bound row view reports isClickable() as false. Second, with a listener set, performClick on the row delivers the bound position and the same PaymentDetail instance. Third, after a convertView bound at position 0 is rebound at position 3, a click reports 3. Fourth, setting the listener to null and rebinding makes the row non-clickable again.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's payment history page by page and shows each entry as a row with a
  * type label, date and signed amount. BaseListViewAdapter calls request with a page number, and
  * the asynchronous response passes its list to notifiData. getView then binds each PaymentDetail
- * through a ViewHolder kept in the row's tag. The sign and colour of the amount are decided per
+ * through a ViewHolder kept in the row's tag. An optional listener receives taps on a row
+ * together with its position and entry. The sign and colour of the amount are decided per
  * row in ViewHolder.init.
  */
 package com.caldevo.adapter.me;
@@ -31,8 +32,26 @@
  */
 public class MyBusinessNotesAdapter extends BaseListViewAdapter<PaymentDetail> {
 
+    /**
+     * <p>点击某条消费记录时的回调</p>
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int position, PaymentDetail detail);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
     public MyBusinessNotesAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row, or clears it with null. Rows become clickable only
+     * while a callback is set, so list-level item clicks keep working otherwise. Rows pick up the
+     * change the next time they are bound, so set it before the first page arrives.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
     }
 
     @Override
@@ -79,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.init(getItem(position));
+        holder.init(position, getItem(position));
 
         return convertView;
     }
@@ -88,13 +107,28 @@
         private TextView nameView;
         private TextView pointView;
         private TextView dateView;
+        private View itemView;
+        // The position and entry currently bound to this (possibly recycled) row.
+        private int position;
+        private PaymentDetail detail;
 
         public ViewHolder(View convertView){
+            itemView = convertView;
             nameView = (TextView) convertView.findViewById(R.id.name_tv);
             pointView = (TextView) convertView.findViewById(R.id.point_tv);
             dateView = (TextView) convertView.findViewById(R.id.date_tv);
         }
-        public void init(PaymentDetail detail){
+        public void init(int position, PaymentDetail detail){
+            this.position = position;
+            this.detail = detail;
+            // Only take over row clicks when someone listens; otherwise leave the row
+            // non-clickable so the list's own item click handling still reaches it.
+            if(onPaymentClickListener != null){
+                itemView.setOnClickListener(this);
+            }else{
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             nameView.setText(detail.paymentType);
             dateView.setText(detail.createDate);
             // Positive amounts get a leading plus and blue text; zero and negative amounts print
@@ -116,7 +150,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if(onPaymentClickListener != null && detail != null){
+                onPaymentClickListener.onPaymentClick(position, detail);
+            }
         }
     }
 }
